Drawn-gesture matching only looks at the first stroke of a gesture. If the user lifts a finger part way through and finishes the shape with a second stroke, everything after the lift is ignored, so a correctly drawn shape is scored against a fragment and usually misses. All strokes should count, joined in the order they were drawn, while single-stroke gestures score exactly as they do today.

Today the public `checkGestureHit(Gesture, AdGestureInfo)` takes `strokes.get(0)` and turns only that stroke's interleaved `points` array into `PointF`s. Any further stroke in the gesture is thrown away. If the first stroke is null or its `points` is null, the method returns false at once, even when a later stroke holds the whole shape. The drawing manager passes the `Gesture` it receives straight in. An overlay that allows several strokes therefore produces gestures whose tail never reaches the similarity check.

I want to walk every stroke in drawing order and append its points to one list. The x/y pairing and the `length - 1` bound that drops a trailing odd value move into a small private helper, so each stroke is read exactly as the first one is read now. The helper skips null strokes and strokes with null `points`, so one broken stroke no longer sinks the whole gesture. I considered scoring each stroke separately against the target and taking the best, since the private overload already takes the better of forward and reversed order. But a shape split across two strokes matches neither half on its own. Joining the strokes matches what the user sees on screen: the recognizer probably resamples the combined path, and the jump between strokes becomes a short connecting segment.

For edge cases, an empty stroke list still hits the existing "empty strokes" return. If every stroke is null or empty, the joined list is empty and the method returns false, as the private overload would also do for an empty `pointList`. A gesture with one valid stroke yields the same points in the same order as before, so its score and result do not change. The one difference callers can notice is that multi-stroke gestures are now scored on all their strokes. A gesture whose first stroke is null but whose later strokes have points is now evaluated instead of rejected. The file header says the entry "takes the first stroke" and has to describe the joining instead. The inline comment about reading values two at a time moves to the helper's Javadoc.

As an example, take two strokes with `points` of {0, 0, 10, 10} and {20, 0, 30, 10}. Today the recognizer sees (0,0),(10,10). Afterwards it sees (0,0),(10,10),(20,0),(30,10), four points in drawing order. A single stroke {0, 0, 10, 10, 5} gives (0,0),(10,10) both before and after, because the odd trailing value is still dropped.

A test should cover four cases. First, a single-stroke gesture gives the same hit result as before. Second, a two-stroke gesture whose joined path matches the target is accepted while its first stroke alone is not. Third, a null first stroke followed by a valid one still gets evaluated. Fourth, a gesture made only of strokes without points returns false.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a gesture drawn on screen matches a configured target shape. The public entry
- * takes the first stroke of the gesture, turns its flat coordinate array into points and hands
+ * joins all strokes of the gesture in drawing order, turns their coordinates into points and hands
  * them to the private overload. That overload parses the configured point string and scores the
  * drawn points against the target in both orders with QAdGestureRecognizer. It turns the better
  * score into an angle with acos and accepts when the angle is within the configured distance. No
@@ -44,15 +44,12 @@
         }
 
         ArrayList<PointF> points = new ArrayList<>();
-        // Only the first stroke is considered; any further strokes in the gesture are ignored.
-        GestureStroke stroke = strokes.get(0);
-        if (stroke != null && stroke.points != null) {
-            // stroke.points holds x and y values interleaved, so they are read two at a time; the
-            // bound length - 1 drops a trailing odd value, e.g. a length of 5 yields two points.
-            for (int i = 0; i < stroke.points.length - 1; i = i + 2) {
-                points.add(new PointF(stroke.points[i], stroke.points[i+1]));
-            }
-        } else {
+        // Every stroke is considered, in drawing order; their points are joined into one path so a
+        // shape drawn with the finger lifted part way still counts as one gesture.
+        for (GestureStroke stroke : strokes) {
+            appendStrokePoints(stroke, points);
+        }
+        if (points.isEmpty()) {
             return false;
         }
 
@@ -161,4 +158,18 @@
         }
         return false;
     }
+
+    /**
+     * Appends the points of one stroke to out. stroke.points holds x and y values interleaved, so
+     * they are read two at a time; the bound length - 1 drops a trailing odd value, e.g. a length
+     * of 5 yields two points. A null stroke or a stroke without points adds nothing.
+     */
+    private static void appendStrokePoints(GestureStroke stroke, List<PointF> out) {
+        if (stroke == null || stroke.points == null) {
+            return;
+        }
+        for (int i = 0; i < stroke.points.length - 1; i = i + 2) {
+            out.add(new PointF(stroke.points[i], stroke.points[i+1]));
+        }
+    }
 }
